Deleting a class or moving it up should stay tied to the row the user tapped. Today both work from whatever the row or the most recently bound row holds later, so if the list rebinds in between, the wrong class can be deleted or another group's order sent to the server. A new order that cannot be saved, because the network is down or the request fails, is also dropped silently. Wanted: both actions always affect the tapped class and its group, and an unsaved order prompts the user to try again or cancel, keeping the order on screen.

The two taps on this row both finish later than they start. Deleting waits for a confirmation and then for the server, and moving up waits for the adapter to report that the move is done. In both cases the code that runs at the end reads the holder's mutable fields, childItem, groupItem and position, and not what they held when the finger came down.

Those fields do change. The adapter reuses a HolderChild found in the tag of a recycled view and calls setChildPosition, setGroupPosition, configHolder and fill on it again. Any refresh or scroll between the tap and the reply can therefore point the same holder at a different class.

For the delete this gives two distinct faults. The id sent to the server is childItem.id, read when the task is built after the confirmation, and the local removal is groupItem.delItem(position), read when the reply arrives. Take a group holding A, B and C at indexes 0, 1 and 2, with delete tapped on B. If the holder is rebound to C while the dialog is open, the present lines send C's id and the user loses the wrong class. If the rebind comes after the request has gone, the server deletes B but delItem(2) takes C off the screen.

The move is worse, because it does not even need the tapped holder to change. configHolder registers the holder's own listener on the adapter at every bind, and the adapter appears to keep just one, so the last row bound wins. That listener takes the sort string from its own groupItem. If a row of group X is tapped and the last bound row belongs to group Y, the present code uploads the order of Y, and the new order of X never reaches the server.

The last gap sits in the same listener. When isNetWorkAvaiable returns false nothing happens after the refresh, and when the upload fails onFailure is empty. The user sees the new order and has every reason to think it is stored, yet the next load from the server will probably bring the old one back.

For the delete I capture the group and the item as final locals as soon as the tap arrives, and use them both for the id and for the removal. I do not capture the position as well, because an index can go stale even when the item is right. With A, B and C again, if A disappears while B's request is running, B sits at 0, and removing index 1 would drop C. Searching the captured group for the captured item at reply time gives 0, which is correct.

The search compares by identity. The move code already writes sortNum on childItem and on an entry of getChildren(), which only makes sense if the bound item is itself one of those entries, so identity is probably safe; it is worth checking that the adapter binds the same objects. If the item is no longer in the group, nothing is removed, while the refresh and the broadcast still happen, since the server has confirmed the deletion.

For the move I take registration out of configHolder and do it at the tap, immediately before changeChildItem. The listener is built for that one tap and carries its adapter and group. I considered leaving registration at bind time and only storing the tapped group in a field, but another holder's bind would still replace the listener, and that holder knows nothing of the tap. Registering at the tap removes the race with binding altogether.

A small overlap remains: if a second row in another group is tapped while the first move is still running, its listener replaces the first one. That can happen today too, and solving it properly needs the adapter to tie a listener to each move. I leave it alone, because a flag shared between holders could get stuck if a move never reports its end.

For an order that is not saved I prefer asking to rolling back. Rolling back would mean undoing both the sort numbers and whatever the adapter does to its children during the move, and that depends on adapter behaviour this class should not duplicate. Asking keeps the local order visible, as now, and leaves the decision with the user. The existing two-button dialog from DialogUtils fits, with confirm sending again and cancel only closing it.

Each attempt calls getSortString() afresh and does not hold on to the first string. If the user moves another row of the same group before agreeing to retry, the retry then sends the current order and cannot overwrite a newer one with an older one. Being offline and a failed request go through the same question, so a retry while still offline simply asks again until the user cancels.

A failure can also arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. So the prompt is skipped when the context is an Activity that is finishing. In that case the order stays unsaved without a prompt, which is no worse than now.

What callers use stays compatible. configHolder keeps its signature and still stores the three values; it merely stops touching the adapter's listener. The adapter should only need a listener once changeChildItem has been called, and by then one is set; I should still confirm that it never invokes the listener on another path. A failed delete still only closes the waiting indicator, because my concern there is which class is hit.

Tests should pin down the identity of the target above all. One binds a holder to B, taps delete, rebinds it to C, confirms, and expects B's id in the request and C still in the group. Another taps a row in X, binds a row from Y, fires the finished callback and expects the sort string of X. A third fails the upload, expects the question, confirms, and expects a second upload carrying the group's order at that moment; cancelling must send nothing and leave the children as they are.

@@ -6,10 +6,12 @@
  * network task, removes the item from its group, refreshes the adapter and broadcasts a change.
  * Moving up swaps sort numbers with the previous sibling and hands the row to the adapter; when
  * the adapter reports the move is done, the listener refreshes the list and uploads the group's
- * new order.
+ * new order, asking the user whether to try again when it cannot be saved. Both actions keep the
+ * item and group of the tapped row, since the holder may be rebound before they finish.
  */
 package com.elbevio.jazhanghui.cross;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,8 +55,9 @@
 	private CrossGroupInfoItem groupItem;
 	private CrossClassInfoItem childItem;
 	/**
-	 * Zero-based index within the group; it sets the shown number (position + 1), picks the
-	 * sibling to swap with, and is the index removed on delete.
+	 * Zero-based index within the group; it sets the shown number (position + 1) and picks the
+	 * sibling to swap with. Deleting looks the item up again instead, as this may have changed
+	 * by the time the server replies.
 	 */
 	private int position = 0;
 	/**
@@ -107,16 +110,13 @@
 	}
 	
 	/**
-	 * Registers this holder's move-finished listener on the adapter at every bind; with a null
-	 * adapter no listener is set.
+	 * Only stores the row's data; the move-finished listener is registered when the index is
+	 * tapped, so that binding other rows cannot replace it.
 	 */
 	public void configHolder(CrossClassesAdapter adpater,CrossGroupInfoItem groupItem, CrossClassInfoItem item) {
 		this.groupItem = groupItem;
 		this.childItem = item;
 		this.adapter = adpater;
-		if (null != this.adapter) {
-			this.adapter.setOnFinishedChangePositionListener(onFinishedChangePositionListener);
-		}
 	}
     
 	public void fill() {
@@ -219,39 +219,94 @@
 	}
 
 	/**
-	 * Refreshes the list first so the new order shows even offline; the order is uploaded only
-	 * when the network is up, and both callbacks are empty, so a failed upload leaves the local
-	 * order unchanged without notice.
-	 */
-	private final CrossClassesAdapter.OnFinishedChangePositionListener onFinishedChangePositionListener = new CrossClassesAdapter.OnFinishedChangePositionListener() {
-		
-		@Override
-		public void onFinishedChangePosition() {
-			adapter.notifyDataSetChanged();
-			if (CommonUtils.isNetWorkAvaiable(context)) {
-				String sortArr = groupItem.getSortString();
-				UpdatePreClassSequenceTask task = new UpdatePreClassSequenceTask(context, sortArr, new TaskCallback<Object, Object>() {
-
-					@Override
-					public void onSuccess(Object content) {
-
-					}
-
-					@Override
-					public void onFailure(Throwable error, String failture) {
-
-					}
-				});
-				task.executeTask();
-			}
-		}
-	};
+	 * Made for a single tap: it keeps the group whose row moved, whatever is bound meanwhile.
+	 * The list is refreshed first so the new order shows even offline.
+	 */
+	private CrossClassesAdapter.OnFinishedChangePositionListener createMoveListener(
+			final CrossClassesAdapter movedAdapter, final CrossGroupInfoItem movedGroup) {
+		return new CrossClassesAdapter.OnFinishedChangePositionListener() {
+
+			@Override
+			public void onFinishedChangePosition() {
+				movedAdapter.notifyDataSetChanged();
+				uploadOrder(movedGroup);
+			}
+		};
+	}
+
+	/**
+	 * Sends the order the group has now, so a retry never sends an outdated one. Being offline
+	 * and a failed request both end in askRetryUpload.
+	 */
+	private void uploadOrder(final CrossGroupInfoItem movedGroup) {
+		if (!CommonUtils.isNetWorkAvaiable(context)) {
+			askRetryUpload(movedGroup);
+			return;
+		}
+		String sortArr = movedGroup.getSortString();
+		UpdatePreClassSequenceTask task = new UpdatePreClassSequenceTask(context, sortArr, new TaskCallback<Object, Object>() {
+
+			@Override
+			public void onSuccess(Object content) {
+
+			}
+
+			@Override
+			public void onFailure(Throwable error, String failture) {
+				askRetryUpload(movedGroup);
+			}
+		});
+		task.executeTask();
+	}
+
+	/**
+	 * Cancelling keeps the local order without saving it. Nothing is asked once the screen is
+	 * closing, as a dialog can no longer be shown there.
+	 */
+	private void askRetryUpload(final CrossGroupInfoItem movedGroup) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		DialogUtils.dialogCancelSureForNoTitle(context, new DialogUtils.SetDoubleDataForNoTitleListener() {
+
+			@Override
+			public void setPositiveButton(Dialog dialog) {
+				dialog.dismiss();
+				uploadOrder(movedGroup);
+			}
+
+			@Override
+			public String setMessage() {
+				return "排序保存失败,是否重试";
+			}
+
+			@Override
+			public void setCancelButton(Dialog dialog) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Current index of exactly this item in the group, or -1 when it is no longer there.
+	 */
+	private int indexInGroup(CrossGroupInfoItem group, CrossClassInfoItem item) {
+		for (int i = 0; i < group.getChildren().size(); i++) {
+			if (group.getChildren().get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Confirms before deleting; offline, only a toast is shown and nothing is removed.
 		case R.id.iv_cross_delete:
+			// Kept from the tap on, since the row may show another class before the reply.
+			final CrossGroupInfoItem tappedGroup = this.groupItem;
+			final CrossClassInfoItem tappedItem = this.childItem;
 			DialogUtils.dialogCancelSureForNoTitle(context, new DialogUtils.SetDoubleDataForNoTitleListener() {
 
 				@Override
@@ -263,15 +318,17 @@
 						Toast.makeText(context, "网络链接失败,请稍后再试", Toast.LENGTH_LONG).show();
 					} else {
 						showWaitting();
-						// The item is removed at the index held in position when the reply
-						// arrives, then the broadcast lets other listeners react to the changed
-						// selection.
-						DelCrossPreClsTask task = new DelCrossPreClsTask(context, childItem.id, new TaskCallback<Object, Object>() {
+						// The tapped item is looked up in its group when the reply arrives, then
+						// the broadcast lets other listeners react to the changed selection.
+						DelCrossPreClsTask task = new DelCrossPreClsTask(context, tappedItem.id, new TaskCallback<Object, Object>() {
 
 							@Override
 							public void onSuccess(Object content) {
 								dismissWaitting();
-								groupItem.delItem(position);
+								int index = indexInGroup(tappedGroup, tappedItem);
+								if (index >= 0) {
+									tappedGroup.delItem(index);
+								}
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
 								}
@@ -309,6 +366,8 @@
 				this.childItem.sortNum = (sortNum-1) + "";
 				this.groupItem.getChildren().get(sortNum-2).sortNum = sortNum + "";
 				
+				// Registered per tap so that the order of this row's group is uploaded.
+				adapter.setOnFinishedChangePositionListener(createMoveListener(adapter, groupItem));
 				adapter.changeChildItem(rootView, groupPosition, position);
 			}
 			break;
